The header of this table lines up with the body using only the first body row. When a later row has wider content, its columns grow past the header and the two no longer line up. The same happens when the first row holds a merged cell, because that column then gets no width at all. Callers should be able to choose how many leading body rows count when column widths are worked out, including every row. Without a choice, the first row alone should still count, so existing screens look the same.

Today onLayout fills maxWidthOfColum by walking the body table, but the outer loop runs `for (int i = 0; i < 1; i++)`. It therefore reads only row 0, and the comment above it says so. The inner logic is already written for several rows. When a column already has an entry it compares and keeps the wider width, and it appends only when the list is no longer than the column index. So the max-per-column bookkeeping exists but never gets a second row to compare against. That is the gap. The header follows whatever the first row happens to need, not what the body as a whole needs.

Two cases make this visible. The first is a longer value further down the list, which widens the body column while the header keeps the first row's narrower width. The second is a first-row cell with span greater than 1. The code deliberately records width 0 for such a cell, so the column it covers gets 0. A header cell over that column alone then collapses, even if every other row has an ordinary single cell there.

I want a per-instance setting for the number of leading body rows to scan, with a value that means all rows. Its default is 1, so nothing changes for current users. I am adding a private field measuredRowCount, initialised to 1, a public constant ALL_ROWS equal to 0, and a setter and getter. The setter folds any value below 1 into ALL_ROWS, so a negative count cannot produce a loop that never runs. When the value changes it calls requestLayout so the new widths take effect. I considered just switching the loop to every row. Scanning a long body table on every layout pass costs more than some screens want, though, and it would change existing layouts without anyone asking. A configurable count keeps the old default and still lets a screen opt into a full scan. I also considered an XML attribute. That would need a styleable declaration elsewhere in resources, so I keep the feature to code for now.

In the loop I compute rowsToMeasure as the body child count, capped at measuredRowCount unless that is ALL_ROWS. The existing `tlBody.getChildCount() > 0` check still guards the whole block, so rowsToMeasure is at least 1 whenever the loop runs. Every scanned row is still cast to TableRow, just as row 0 is today. The body children are probably all TableRows, but it is worth checking that nothing else is inserted into the body table before turning on a full scan.

Here is an example. Take a body whose row 0 has widths 80, 120, 60 and whose row 1 has 95, 110, 70. Under the present lines the columns are 80, 120, 60. A header cell at index 0 with span 1 gets 80, and one at index 1 with span 2 gets 180, so the header falls short of row 1 in columns 0 and 2. With measuredRowCount set to ALL_ROWS, the columns become 95, 120, 70. The first header cell gets 95 and the spanning one gets 190. With the default of 1 the result is still 80 and 180, as now.

Now the merged-cell case. If row 0 holds a span-2 cell at child index 0 followed by a single cell of 60, the present code records 0 and 60. If row 1 then has single cells of 90, 100, 60, scanning two rows yields 90, 100, 60. The third column is appended because row 1 is longer. Here the scan merges by child index, not by true column position, so a row that starts with a merged cell shifts its later widths one slot to the left. That is how the existing comparison already indexes, and I leave it as is. The benefit is still real for rows that share the same cell layout.

The header loop stays as it is, but two of its comments need fixing. The worked example talks about first-row widths, and the bound says j plus span must stay within the first body row's cell count. After the change, maxWidthOfColum is as long as the longest scanned row, so the bound becomes the longest measured row. Scanning more rows can only lengthen the list, never shorten it. An index that was in range before stays in range. The class comment at the top also describes only the first row, so I am rewriting it to mention the leading rows, the per-column maximum and the setter.

Tests should pin down several things. With no call to the setter, header widths match the first row only, exactly as before. With setMeasuredRowCount(2), a wider second row raises the matching header cell. A count larger than the number of rows simply scans them all. A zero or negative count behaves like ALL_ROWS, and getMeasuredRowCount then returns 0. Setting the same value twice should not request another layout. An empty body table should still leave the header untouched.

Nothing else in the class needs to change. The constructors keep their signatures, onMeasure remains a plain pass-through, and the view IDs used in findViewById stay the same. Code that only places this view in a layout behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lines up a header table with a body table inside this layout. After the normal layout pass,
- * onLayout reads the cell widths of the first body row. It then sets each header cell's width to
- * the sum of the body columns it spans, counting from the header cell's own child index. Nothing
- * changes while the body table has no rows.
+ * onLayout reads the cell widths of the leading body rows (the first row by default, see
+ * setMeasuredRowCount) and keeps the widest value per column. It then sets each header cell's
+ * width to the sum of the body columns it spans, counting from the header cell's own child index.
+ * Nothing changes while the body table has no rows.
  */
 package com.neusoft.tax.newfragment.menu_two.model;
 
@@ -20,12 +21,35 @@
 
 public class ListViewTable extends LinearLayout {
 
+	/** Passed to setMeasuredRowCount to take column widths from every body row. */
+	public static final int ALL_ROWS = 0;
+
+	// Number of leading body rows whose cell widths decide the column widths
+	private int measuredRowCount = 1;
+
 	public ListViewTable(Context context) {
 		super(context);
 	}
 
 	public ListViewTable(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many body rows, counted from the top, are scanned for column widths. Each column
+	 * gets the widest single-span cell found in those rows. A count of ALL_ROWS, or any value
+	 * below 1, scans every body row. The default is 1, the first body row only.
+	 */
+	public void setMeasuredRowCount(int count) {
+		int normalized = count < 1 ? ALL_ROWS : count;
+		if (normalized != measuredRowCount) {
+			measuredRowCount = normalized;
+			requestLayout();
+		}
+	}
+
+	public int getMeasuredRowCount() {
+		return measuredRowCount;
 	}
 
 	@Override
@@ -35,8 +59,12 @@
 		TableLayout tlHeader = (TableLayout) findViewById(R.id.headerTable);
 		TableLayout tlBody = (TableLayout) findViewById(R.id.bodyTable);
 		if (tlBody.getChildCount() > 0) {
-			// Column widths are taken from the first body row only
-			for (int i = 0; i < 1; i++) {
+			// Column widths are taken from the leading measuredRowCount body rows, or from every
+			// row when measuredRowCount is ALL_ROWS
+			int rowsToMeasure = tlBody.getChildCount();
+			if (measuredRowCount != ALL_ROWS && measuredRowCount < rowsToMeasure)
+				rowsToMeasure = measuredRowCount;
+			for (int i = 0; i < rowsToMeasure; i++) {
 				TableRow tr = (TableRow) tlBody.getChildAt(i);
 				for (int j = 0; j < tr.getChildCount(); j++) {
 					View v = tr.getChildAt(j);
@@ -67,9 +95,9 @@
 				for (int j = 0; j < tr.getChildCount(); j++) {
 					TableRow.LayoutParams trp = (TableRow.LayoutParams) tr.getChildAt(j).getLayoutParams();
 					trp.width = 0;
-					// For example, first-row widths 80, 120 and 60 give a header cell at index 1
+					// For example, column widths 80, 120 and 60 give a header cell at index 1
 					// with span 2 a width of 120 + 60 = 180. Index j plus span must stay within
-					// the first body row's cell count.
+					// the cell count of the longest measured body row.
 					for (int k = 0; k < trp.span; k++) {
 						trp.width += maxWidthOfColum.get(j + k);
 					}
